The Select Payee screen shows one row for every account of every payee, in profile order, and offers no way to narrow that down. For a member with many payees or several accounts per payee, finding the right row means scrolling and reading each one. Users want to type part of a payee's name, an account nickname or an account number and see only the matching rows. The list should go back to full when the search is cleared, and the typed text should survive a rotation. The static payee-list helper must keep returning the full list for existing callers.

Right now onCreate reads the CustomerProfile from the "PAYEE_LIST" extra, flattens it once with getPayeesList into a list of PayeeAcctViewSelectInfo rows, wraps that in a PayeeListAdapter and hands it to the ListView. After that the list never changes. The flattening makes one row per PayeeAcctInfo, so a payee with three accounts gives three rows that all carry the same payee name. On a long profile the user has to scroll through everything to find one account. The action bar carries only the Up button, so there is no place to search.

The fix needs two things. It needs a way to ask for only the matching rows, and it needs a UI that lets the user type the query and keeps it across configuration changes.

For the data side, I want the matching done where the rows are built, in getPayeesList. The reason is practical. Inside the flattening loop I already hold the Payee and the PayeeAcctInfo, and this file already reads payee.getName(), getPayeeAcctNickname() and getPayeeAcct() from them. Matching against the finished PayeeAcctViewSelectInfo rows would mean relying on getters this file never calls. Filtering inside PayeeListAdapter is also out, because I don't know whether that adapter supports a Filter, and rewriting it is not this screen's job. So I add an overload, getPayeesList(CustomerProfile, String query). The one-argument version stays public with the same signature and just delegates with a null query. Anything that calls it today keeps getting every row in the same order.

The match itself is a case-insensitive "contains" against three fields: the payee name, the account nickname and the account number. Those are the things a user would plausibly type. I trim the query and lower-case both sides with the default locale, because this is text the user types, not a protocol key. A null or blank query means "no filter", so the needle is the empty string and the loop skips the check entirely. I pass the field values through String.valueOf inside a small null-tolerant helper, containsIgnoreCase. A missing nickname, which seems common, then simply doesn't match and causes no crash. The existing order comment, payees in turn and accounts within each payee in order, stays true, because matching rows are only skipped, never reordered.

For the UI, this activity already runs on AppCompat's ActionBar, so the natural control is an androidx.appcompat.widget.SearchView as a collapsible action view on a menu item. I build the menu in code with menu.add, because I don't want to depend on a menu resource that doesn't exist. The item gets the platform search icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits next to the title and expands in place. I create the SearchView with the action bar's themed context so it matches the white title styling already used on the bar.

Each text change calls a new applyFilter method. It records the query in mQuery, calls getPayeesList(mCustomerProfile, mQuery), logs the row count the same way onCreate does today, and sets a fresh PayeeListAdapter on the list. Building a new adapter each time is the simplest way that uses only the constructor this file already calls. The cost is small at the sizes this screen deals with. onCreate now calls applyFilter for its first fill instead of building the adapter inline, so there is one code path for "show rows for this query".

That means the ListView and the profile have to outlive onCreate. The local listView becomes the field mListView, and the deserialized profile is kept in mCustomerProfile. The item click listener is unchanged apart from being attached to the field. It still reads parent.getItemAtPosition(position), which returns the row from whichever adapter is current. Tapping a filtered row therefore still sends the right PayeeAcctViewSelectInfo under "selectedPayee" to PayBillForm.

The session check needs care. When the session is inactive, onCreate returns before any of this, and mListView stays null. onCreateOptionsMenu will still be called after that. If it added the search item, the next keystroke would hit a null ListView. So onCreateOptionsMenu checks mListView first and falls back to the super call, adding nothing when the list was never built.

For rotation I save mQuery in onSaveInstanceState under a private key and read it back in onCreate before the first applyFilter. The restored list is therefore already filtered. When the menu is rebuilt and mQuery is non-empty, I expand the item and put the text back with setQuery(mQuery, false), so what the user sees in the box agrees with the list. I attach the query listener only after that, so restoring does not trigger a second, redundant filter pass.

Clearing the search is the other edge. Collapsing the SearchView probably clears its text, which would fire onQueryTextChange with an empty string. I don't want correctness to hang on that detail, so I also set an OnActionExpandListener whose collapse callback calls applyFilter("") explicitly. Pressing Up or Back while the view is expanded collapses it first, so the user gets the full list back. onOptionsItemSelected needs no new case. The framework expands a collapsible action view on its own, and unknown ids already fall to super.

Empty results use what is already there. The list's empty view is android.R.id.empty, and the comment above it in onCreate says it shows whenever the adapter has no rows. A query that matches nothing therefore shows that view. Its wording is whatever the layout says today, probably a "no payees" message, which is acceptable for a first version. onQueryTextSubmit clears focus to drop the keyboard and reports the event handled, since the filtering has already happened on each keystroke.

A concrete case helps. Take a profile with two payees. "City Water" has one account with nickname "Home" and account number "12345". "Valley Dental" has three accounts with nicknames "Checkup", "Braces" and "Cleaning". Today the screen always shows four rows, City Water first and then Valley Dental three times. After the change, typing "dent" gives the three Valley Dental rows. Typing "HOME" gives one row, City Water, because the nickname matches regardless of case. Typing "234" also gives the City Water row, through its account number. Typing spaces only trims to empty and shows all four rows. Clearing the box returns all four rows in their original order.

Tests should pin down the static part, which needs no Activity. getPayeesList(profile) and getPayeesList(profile, null) must both return the same four rows in the same order as today. A query of "dent" must return three rows whose payee name is Valley Dental. Case must not matter. A blank query must behave like null. A null profile must still give an empty list with any query. The existing unit test that navigates from the landing screen to SelectPayee should keep passing unchanged, because the default, unfiltered list is exactly what it got before. The unused alert field stays as it is, since it is not part of this work.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import com.melrevo.ysa.reimburseme.AnalyticsActivity;
 import com.melrevo.ysa.reimburseme.PayBillForm;
@@ -35,10 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the payees' accounts from the CustomerProfile passed under the "PAYEE_LIST" extra. Tapping
- * one opens PayBillForm with that payee account under "selectedPayee".
+ * one opens PayBillForm with that payee account under "selectedPayee". A search field in the action
+ * bar narrows the rows to those whose payee name, account nickname or account number contains the
+ * typed text; the text is kept across configuration changes.
  */
 public class SelectPayee extends AnalyticsActivity implements TitleChanger
 {
@@ -46,8 +51,17 @@
     public final static String TAG = "SelectPayee";
     public final static String TITLE = "Select Payee";
 
+    private static final String STATE_QUERY = "payeeSearchQuery";
+    private static final int MENU_SEARCH = 1;
+
     private PayeeListAdapter mPayeeListAdapter;
     private AlertDialog alert = null;
+    /**
+     * Set only once the session check has passed; null means no list and no search.
+     */
+    private ListView mListView;
+    private CustomerProfile mCustomerProfile;
+    private String mQuery = "";
     /**
      * Passed to Log.d when the row count is logged.
      */
@@ -83,21 +97,22 @@
             return;
         }
         trackPageView("HSA Pay Bill: Select Payee");
-        ListView listView = (ListView)findViewById(R.id.payees_list);
+        mListView = (ListView)findViewById(R.id.payees_list);
 
         // The android.R.id.empty view shows whenever the adapter has no rows, e.g. when the extra
-        // is missing.
-        listView.setEmptyView(findViewById(android.R.id.empty));
+        // is missing or the search matches nothing.
+        mListView.setEmptyView(findViewById(android.R.id.empty));
 
         // A missing extra gives null here, which getPayeesList turns into an empty list.
-        CustomerProfile responseFromPreviousScreen = (CustomerProfile)getIntent().getSerializableExtra("PAYEE_LIST");
-
-        List<PayeeAcctViewSelectInfo> payeeAcctListForAdapter = getPayeesList(responseFromPreviousScreen);
-        Log.d(TAG, payeeAcctListForAdapter.size() + "", mDebug);
-        mPayeeListAdapter = new PayeeListAdapter(getApplicationContext(), R.layout.list_item_payee, payeeAcctListForAdapter);
-        listView.setAdapter(mPayeeListAdapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        mCustomerProfile = (CustomerProfile)getIntent().getSerializableExtra("PAYEE_LIST");
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null)
+        {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        applyFilter(mQuery);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -113,6 +128,83 @@
 
     }
 
+    /**
+     * Rebuilds the list from the profile, keeping only rows that match the query.
+     */
+    private void applyFilter(String query)
+    {
+        mQuery = query == null ? "" : query;
+        List<PayeeAcctViewSelectInfo> payeeAcctListForAdapter = getPayeesList(mCustomerProfile, mQuery);
+        Log.d(TAG, payeeAcctListForAdapter.size() + "", mDebug);
+        mPayeeListAdapter = new PayeeListAdapter(getApplicationContext(), R.layout.list_item_payee, payeeAcctListForAdapter);
+        mListView.setAdapter(mPayeeListAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // With an inactive session onCreate returned before building the list, so offer no search.
+        if (mListView == null)
+        {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search payees");
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Put back a query restored after a configuration change before listening for changes.
+        if (mQuery.length() > 0)
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                // Closing the search shows every row again.
+                applyFilter("");
+                return true;
+            }
+        });
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -138,11 +230,23 @@
     /**
      * Returns an empty list when the profile or its CustProfileInfo is null; otherwise it expects
      * payees and their account lists to be present. Two payees with one and three accounts give
-     * four rows, the second payee's name repeated three times.
+     * four rows, the second payee's name repeated three times. Same as calling the two-argument
+     * form with a null query.
      */
     public static List<PayeeAcctViewSelectInfo> getPayeesList(CustomerProfile customerProfile)
     {
+        return getPayeesList(customerProfile, null);
+    }
+
+    /**
+     * Like getPayeesList(CustomerProfile), but keeps only the accounts whose payee name, account
+     * nickname or account number contains the query, ignoring case. A null or blank query keeps
+     * every account.
+     */
+    public static List<PayeeAcctViewSelectInfo> getPayeesList(CustomerProfile customerProfile, String query)
+    {
         List<PayeeAcctViewSelectInfo> payeeAcctListForAdapter = new ArrayList<PayeeAcctViewSelectInfo>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
 
         if (customerProfile == null)
         {
@@ -160,6 +264,11 @@
             List<PayeeAcctInfo> payeeAcctInfoList = payee.getPayeeAccounts().getPayeeAcctInfo();
             for (PayeeAcctInfo payeeAcctInfoItem : payeeAcctInfoList)
             {
+                // Accounts that do not match a non-blank query get no row.
+                if (needle.length() > 0 && !matchesQuery(payee, payeeAcctInfoItem, needle))
+                {
+                    continue;
+                }
                 PayeeAcctViewSelectInfo payeeAcctViewSelectInfo = new PayeeAcctViewSelectInfo();
                 payeeAcctViewSelectInfo.setPayeeName(payee.getName());
                 payeeAcctViewSelectInfo.setPayeeListId(payee.getPayeeListId());
@@ -188,6 +297,25 @@
     }
 
     /**
+     * True when the payee name, account nickname or account number contains the lower-case needle.
+     */
+    private static boolean matchesQuery(Payee payee, PayeeAcctInfo payeeAcctInfoItem, String needle)
+    {
+        return containsIgnoreCase(payee.getName(), needle)
+                || containsIgnoreCase(payeeAcctInfoItem.getPayeeAcctNickname(), needle)
+                || containsIgnoreCase(payeeAcctInfoItem.getPayeeAcct(), needle);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * The title is set directly on the action bar in onCreate.
      */
     @Override
